Return rows only show a total: when a quantity is selected, the price is the unit price multiplied by that quantity. Nothing shows what a single unit costs. Users picking how many strips to return can't see the per-unit price behind the total. Add a bindable per-unit price ("price / unit") for return rows. Hide it when no unit price is known, and format it exactly like the existing price.

bindMedicinePrice, bound through "rm_price", settles on a single figure. When getSelectedReturnQty() is above zero and getUnitPriceDecimal() is non-empty, it converts the unit price with Commons.convertStringToFloat and multiplies it by the selected quantity. It then prints the product after the R.string.cur_ruppee prefix, rounded with Commons.roundOffToTwoDecimals. Otherwise it falls back to getTotalReturnAmount() or getAmountDecimal(). The unit price is only ever used as a factor. No adapter in the class can put it on screen alone, so a row layout cannot show "per strip" next to the total. The return-quantity adapters already show the measurement unit as "2 x strip", so the unit is available to pair with a price.

I want a new adapter under its own attribute, "rm_unit_price", and I don't want to change "rm_price". The generated row binding calls bindMedicinePrice directly with the medicine. Adding a second attribute or a flag to that method would change the signature those calls compile against, and it would mix two meanings into one view. A separate static adapter leaves every existing call untouched, and a layout opts in simply by using the attribute.

The formatting has to match the total exactly: same currency string, same rounding. So I pull the "prefix plus roundOffToTwoDecimals" expression into a private helper. The two rounded branches of bindMedicinePrice and the new adapter will all use it. The helper builds the identical String.format("%s%s", ...) result, so the total's text stays as it is. The getAmountDecimal() branch deliberately shows the raw string unrounded, so it keeps its own inline format and does not go through the helper.

The new adapter hides the view when the medicine is null or getUnitPriceDecimal() is empty, like the "ra_rm_price" adapter does. It does not leave the view untouched, because a recycled row must not keep a stale price. It does not depend on the selected quantity, since the unit price is meaningful before anything is chosen. The measurement unit is appended as " / unit" only when getMeasurementUnit() is non-empty; otherwise the price stands alone. A unit price string that doesn't parse probably converts to zero inside Commons.convertStringToFloat, so the view would then show a zero amount. I accept that, because the total already behaves the same way.

Take unit price "12.5", unit "strip" and selected quantity 2. Today "rm_price" shows the prefix with the rounded 25, and no view can show 12.5. After the change "rm_price" shows the same text, and a view bound to "rm_unit_price" shows the prefix, the rounded 12.5, then " / strip". If the unit is empty, that view shows only the prefix and rounded amount. If the unit price is empty, the view is GONE. A test should pin down those three cases. It should also check that bindMedicinePrice's text for the multiplied and total-amount branches is byte-for-byte unchanged.

@@ -31,11 +31,11 @@
             if (refillMedicine.getSelectedReturnQty() > 0 && !TextUtils.isEmpty(refillMedicine.getUnitPriceDecimal())) {
                 txtRefillPrice.setVisibility(View.VISIBLE);
                 float unitPrice = Commons.convertStringToFloat(refillMedicine.getUnitPriceDecimal()) * refillMedicine.getSelectedReturnQty();
-                txtRefillPrice.setText(String.format("%s%s", txtRefillPrice.getContext().getString(R.string.cur_ruppee), Commons.roundOffToTwoDecimals(unitPrice)));
+                txtRefillPrice.setText(formatRupeeAmount(txtRefillPrice, unitPrice));
             } else if (!TextUtils.isEmpty(refillMedicine.getTotalReturnAmount())) {
                 txtRefillPrice.setVisibility(View.VISIBLE);
                 float returnamount = Commons.convertStringToFloat(refillMedicine.getTotalReturnAmount());
-                txtRefillPrice.setText(String.format("%s%s", txtRefillPrice.getContext().getString(R.string.cur_ruppee), Commons.roundOffToTwoDecimals(returnamount)));
+                txtRefillPrice.setText(formatRupeeAmount(txtRefillPrice, returnamount));
             } else if (!TextUtils.isEmpty(refillMedicine.getAmountDecimal())) {
                 txtRefillPrice.setVisibility(View.VISIBLE);
                 // The amount string is shown as received, without conversion or rounding.
@@ -132,4 +132,26 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    @BindingAdapter("rm_unit_price")
+    public static void bindMedicineUnitPrice(TextView unitPriceText, ReturnMedicine.Medicine medicine) {
+        // Shows the price of a single unit, e.g. "<price> / strip", formatted like rm_price. A
+        // missing medicine or unit price hides the view.
+        if (medicine == null || TextUtils.isEmpty(medicine.getUnitPriceDecimal())) {
+            unitPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        unitPriceText.setVisibility(View.VISIBLE);
+        String price = formatRupeeAmount(unitPriceText, Commons.convertStringToFloat(medicine.getUnitPriceDecimal()));
+        if (!TextUtils.isEmpty(medicine.getMeasurementUnit()))
+            unitPriceText.setText(price + " / " + medicine.getMeasurementUnit());
+        else
+            unitPriceText.setText(price);
+    }
+
+    private static String formatRupeeAmount(TextView textView, float amount) {
+        return String.format("%s%s", textView.getContext().getString(R.string.cur_ruppee), Commons.roundOffToTwoDecimals(amount));
+    }
+
 }
